The jump helpers press UP and then wait until Alice stands again, but they never check that she left the ground. If the press is lost or she is blocked, the landing wait succeeds at once and the test carries on as if she had jumped. They also report nothing about the jump, so a test cannot check how high or how far she went. There is a rightward jump but no leftward one.

Jumps should say whether Alice took off, how high she rose and how far she moved. A leftward jump should exist too. The level 1 walkthrough should fail at once when its jump onto the ledge does not happen.

Today `jump()` is `hold("UP", 150)` followed by a wait for the landing, which is `alice().getCurrentState() <= 1`, and then a 100 ms pause. `jumpRight()` first presses RIGHT. It then does the same UP hold, sleeps 150 ms, releases RIGHT and waits for the same landing condition. Neither method looks at Alice between the press and the landing wait. So the only thing either one checks is that, once the press is over, her state is 1 or below.

That is the weakness. The landing condition cannot tell apart "she jumped and came down" from "she never went up". Suppose UP is swallowed, or the frame misses it, or she stands under a ceiling. Her state then stays at 1 or below the whole time. `waitFor` checks its condition before the deadline, so it returns on the first check and `jump()` returns as if all went well. The failure only shows later, at some unrelated wait, as a timeout whose message gives Alice's position and says nothing about the jump.

The helpers also return `void`. A test that wants to check the jump itself has nothing to work with. That could be the height over a wall, or whether a forward jump actually carried her forward. Such a test would have to read Alice's coordinates before and after on its own. It also could not catch the peak, because the peak happens while the helper is still sleeping inside `hold`.

The fix is to watch Alice during the jump and hand the result back. I want a small public result type, `Leap`. It holds the take-off point (`fromX`, `fromY`), the highest point (`topY`), the landing point (`toX`, `toY`) and a flag `airborne`. The flag is set as soon as a state above 1 is seen. It also offers `height()`, which is `fromY - topY`, and `distance()`, which is `toX - fromX`. World y grows downward, as the bramble helper already assumes when it treats a y below 316 as risen. So the smallest y seen is the peak and the height comes out positive.

To catch the peak, sampling has to start while UP is still down. For that reason I cannot keep calling `hold`. I do the UP press and release by hand instead, and sample every 20 ms in between, through a `watch(ms)` method on the result. The landing wait samples on every poll as well. I do this by passing `leap::sample` to `waitFor`. `sample()` reads Alice once, updates `airborne` and `topY`, and returns whether her state is 1 or below. That is exactly the old landing condition, so the wait ends at the same moment it did before. The "the landing" message and the 5000 ms limit stay as they are.

All three directions go through one package-private `leap(direction)`, and the public methods become thin wrappers. `jump()` passes null. `jumpRight()` passes "RIGHT". The new `jumpLeft()` passes "LEFT". The leftward jump is the gap the file shows already: there are `walk("LEFT", ...)` calls to get back to a door, but no way to jump while going left.

The timing must not change, because the level walkthroughs are tuned to it. The old `jump()` holds UP for 150 ms, then pauses 150 ms inside `hold`, then waits. The new one keeps UP down for a 150 ms watch and then watches for another 150 ms. The old `jumpRight()` keeps RIGHT down through the 150 ms UP hold, the 150 ms pause inside `hold` and the extra 150 ms sleep. That is 300 ms after UP is let go. The new one watches for 300 ms after UP when a direction is given, and then releases the direction. `watch` loops while the clock is below its end, with 20 ms sleeps, so it can run up to about 20 ms long. That is within the slack these helpers already have. The 100 ms pause after landing stays.

Release order matters if something throws. Until now, an exception between `down` and `up` in these helpers would leave a key held. `walk` and `holdUntil` already guard against that with `try`/`finally`. So in the new method UP is released in a `finally` around the first watch, and the direction in a `finally` around the whole press.

Here is an example. Alice stands at 400,250, the press works, and she peaks at y 210 and lands at 460,250. Under the present lines `jumpRight()` returns nothing and a test learns none of this. Under the new lines it returns `airborne` true, `height()` 40 and `distance()` 60. Now suppose the press is lost. Today the call returns silently. With the change it returns `airborne` false, `height()` 0 and `distance()` 0, and the caller can decide whether that is an error. `topY` starts at `fromY`, so a jump that never rises gives 0 and never a negative height.

I considered making the helpers fail when Alice never takes off, but I decided against it. Some tests call `Game.jump()` in situations I cannot be sure are meant to lift her. One test, for example, holds RIGHT and then jumps around a dialog, and a new hard failure there could break a case that passes today. So `jump()` itself only reports. The check goes to the one place in this file where the jump is plainly required: the jump onto the ledge in `crossLevel1Wall`. There, if `airborne` is false, the walkthrough fails with a message that names the ledge. This sharpens that walkthrough and keeps the other callers working as they do now.

Changing `void` to `Leap` keeps the existing call sites compiling. Tests that write `Game.jump();` or `Game.jumpRight();` as statements simply ignore the value. Tests and helpers in this file are compiled together, so binary compatibility does not come into it. The landing wait still reads `alice()` without a null check, which matches the current code. A jump is only taken inside a loaded level. If Alice were missing, the constructor's read would fail in the same way the old lambda's read would.

I also update the class comment so it says that the harness measures jumps besides pressing buttons and reading the screen. Nothing else in the file depends on the jump helpers' return values. `passLevel9Thunder` and the other walkthroughs use `walk` and their own waits, and I leave them alone.

A test of this should pin down a few things. A plain `jump()` on flat ground should report `airborne` with a positive height and, when no direction is held, a distance near zero. `jumpRight()` should report a positive distance and `jumpLeft()` a negative one. A jump made where UP cannot lift her should report `airborne` false and a height of 0 instead of passing silently. The level 1 walkthrough should keep reaching the teacher's dialog as it does now.

@@ -24,7 +24,7 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode (240x320 screen, the shipped resources on the classpath)
- * and plays it as a player does: device buttons pressed and held, the screen read back.
+ * and plays it as a player does: device buttons pressed and held, the screen read back, Alice's jumps measured.
  * Every test class runs in a JVM of its own (see the pom), so one game is started per class.
  */
 public class Game {
@@ -206,24 +206,55 @@
 		}
 	}
 
-	/** Jumps (up) and waits until Alice stands again */
-	public static void jump() {
-		hold("UP", 150);
-		// State 1 or below counts as standing.
-		waitFor("the landing", 5000, () -> alice().getCurrentState() <= 1);
+	/**
+	 * Jumps (up) and waits until Alice stands again; tells what the jump did (airborne is false when she never left
+	 * the ground)
+	 */
+	public static Leap jump() {
+		return leap(null);
+	}
+
+	/** Jumps up and forward to the right and waits until Alice stands again; tells what the jump did */
+	public static Leap jumpRight() {
+		return leap("RIGHT");
+	}
+
+	/** Jumps up and forward to the left and waits until Alice stands again; tells what the jump did */
+	public static Leap jumpLeft() {
+		return leap("LEFT");
+	}
+
+	/**
+	 * A jump watched from its start: the direction (none when null) is held from before UP until 300 ms after UP is
+	 * let go, and Alice is sampled every 20 ms until she stands again
+	 */
+	static Leap leap(String direction) {
+		Leap leap = new Leap(alice());
+		// The direction stays down through the jump's start and is let go before the landing is
+		// waited for.
+		if (direction != null) {
+			down(direction);
+		}
+		try {
+			down("UP");
+			try {
+				leap.watch(150);
+			} finally {
+				up("UP");
+			}
+			// The pause a hold() makes after UP, and for a jump forward the 150 ms more the
+			// direction stays down.
+			leap.watch(direction == null ? 150 : 300);
+		} finally {
+			if (direction != null) {
+				up(direction);
+			}
+		}
+		// State 1 or below counts as standing. Every poll is a sample too, so the peak is caught.
+		waitFor("the landing", 5000, leap::sample);
+		leap.land();
 		sleep(100);
-	}
-
-	/** Jumps up and forward to the right and waits until Alice stands again */
-	public static void jumpRight() {
-		// RIGHT stays down through the jump's start and is let go before the landing is waited
-		// for.
-		down("RIGHT");
-		hold("UP", 150);
-		sleep(150);
-		up("RIGHT");
-		waitFor("the landing", 5000, () -> alice().getCurrentState() <= 1);
-		sleep(100);
+		return leap;
 	}
 
 	/** Level 1 from its start: past the first dialog, onto the ledge, over the wall, through the teacher's talk */
@@ -231,7 +262,10 @@
 		walk("RIGHT", 3000, () -> GameCommon.isInDialog);
 		press("SELECT");
 		walk("RIGHT", 3000, () -> false);
-		jump();
+		// The ledge is climbed by this jump, so one that never left the ground ends the walk here.
+		if (!jump().airborne) {
+			fail("the jump onto the ledge never left the ground");
+		}
 		walk("RIGHT", 3000, () -> false);
 		hold("UP", 150);
 		waitFor("the teacher's dialog", 5000, () -> GameCommon.isInDialog);
@@ -327,6 +361,61 @@
 		return (Alice) sprite("alice");
 	}
 
+	/** What one jump did, in world coordinates, where y grows downward */
+	public static class Leap {
+		/** Where Alice stood when the jump began */
+		public final int fromX, fromY;
+		/** The highest point she reached: the smallest y seen */
+		public int topY;
+		/** Where she stood once she had landed */
+		public int toX, toY;
+		/** Whether she left the ground at all: a state above 1 was seen */
+		public boolean airborne;
+
+		Leap(Alice alice) {
+			fromX = alice.getWorldX();
+			fromY = alice.getWorldY();
+			toX = fromX;
+			toY = fromY;
+			topY = fromY;
+		}
+
+		/** Reads Alice once; whether she stands (state 1 or below) */
+		boolean sample() {
+			Alice alice = alice();
+			int state = alice.getCurrentState();
+			airborne |= state > 1;
+			topY = Math.min(topY, alice.getWorldY());
+			return state <= 1;
+		}
+
+		/** Samples Alice every 20 ms for ms */
+		void watch(long ms) {
+			long end = System.currentTimeMillis() + ms;
+			while (System.currentTimeMillis() < end) {
+				sample();
+				sleep(20);
+			}
+		}
+
+		/** Takes the place where Alice stands after the landing */
+		void land() {
+			Alice alice = alice();
+			toX = alice.getWorldX();
+			toY = alice.getWorldY();
+		}
+
+		/** How far above her starting point she rose, in pixels (0 when she never did) */
+		public int height() {
+			return fromY - topY;
+		}
+
+		/** How far she moved along x from take-off to landing, negative to the left */
+		public int distance() {
+			return toX - fromX;
+		}
+	}
+
 	/** Moves the menu's selection down n items and chooses the item */
 	public static void choose(int down) {
 		for (int i = 0; i < down; i++) {
